Every extras key under "coreradio." is typed out as its own string literal, once where the bundle is written and again wherever it is read. The mount key appears three times. The radio media type 4 is also written out twice. A misspelt key in any one place still compiles. The field is then quietly lost, or an item stops being recognised, and the round trip breaks with no error.

Please restructure the conversions so that each key and the media type are spelled once and shared by all readers and writers. The stored strings, defaults and results for every caller must stay exactly as they are.

These conversions are the only place in the program that defines how a radio station and its now-playing cue are packed into media3 metadata. The player builds items with toMediaItem and toMediaSource. The same player, and the Kotlin extension helpers, later turn a MediaItem's metadata back into a RadioStation or a RadioNowPlaying with toStation and toCueInfo. The whole scheme rests on one promise, which the header comment states outright: writers and readers must agree on every key string. Nothing in the code enforces that promise.

Today each key is a bare literal at every use. "coreradio.mount" appears in isCoreRadioItem, in the write inside toMediaItem and in the read inside toStation. "coreradio.startedAt" appears three times: twice inside toCueInfo's single return expression alone, once in containsKey and once in getLong, plus the write. Say someone later writes "coreradio.trackArtst" in the reader. The compiler accepts it. getString returns null for the missing key, and the artist of every rebuilt cue silently becomes null. The mount key is worse: a typo there would make isCoreRadioItem stop recognising items that lack media type 4, and isLiveStream would go wrong with it. The integer 4 has the same problem on a smaller scale. toMediaItem sets it, isCoreRadioItem tests for it, and only a doc comment ties the two together.

The second weakness is structural noise that hides the schema. toMediaItem repeats the same four-line block, fetch a getter into a local, test for null, put the string, six times: for the logo URL, the ad id, the track title, the track artist, the program id and the program title. toStation repeats a four-line get-then-default-to-empty block three times. The reader has to scan about forty lines to work out which fields are optional, which default to "" and which are nullable. That makes it easy to add a field on one side and forget the other.

I want the file to read like a schema. All twelve keys become private static final String constants, declared together at the top of the class, with a comment saying these literals are the stored format. The radio media type becomes one private int constant, used both where it is set and where it is tested. Three small private helpers absorb the repetition. The first puts a string only when it is non-null. The second reads a string and falls back to the empty string. The third reads a long only when its key is present. Each conversion then becomes a short list of key-to-field pairs that can be checked against its counterpart at a glance.

I considered making the constants public so other code could share them. Nothing outside this file touches the bundle keys today. Every other use goes through isCoreRadioItem, toMediaItem, toMediaSource, toStation and toCueInfo. Widening the API would invite the same drift across files that I am trying to stop inside this one, so the constants stay private.

I also considered building the keys by concatenating a prefix constant with a suffix. That saves almost nothing, and it means a search for the exact stored string no longer finds its definition. Each constant will therefore hold the full literal, identical character for character to what is written today. That matters because these strings may already sit in saved sessions or controller state. The stored format must not move at all.

I will use MediaMetadata.MEDIA_TYPE_RADIO_STATION rather than a private int constant. The library already names this value, and it is the clearest statement of what 4 means. The file's own comment describes 4 as the value toMediaItem sets. Since the constant is used at both the setter and the test, that comment stays true. I only widen it to mention the constant.

Behaviour has to stay identical, and the helpers are shaped to guarantee that. The put helper only calls putString when the value is non-null, which is exactly what the six blocks do now. Absent logo, ad id and cue fields therefore stay absent from the bundle rather than being stored as null. This matters in a concrete way: a bundle holding a key mapped to null would still report containsKey as true. The four always-present station fields keep their unconditional putString calls, so the mount key is written just as before and isCoreRadioItem sees it. startedAt is a Long and needs putLong, so it keeps its own explicit null check rather than a generic helper.

On the read side, the empty-string helper returns getString's result when it is non-null and "" otherwise. That matches the three blocks in toStation for name, mount and broadcaster. Logo and ad id are still read with a plain getString and stay null when absent. The long helper preserves the containsKey guard. The comment that explains why the guard exists, namely that getLong returns 0 for a missing key and that would look like a real time, stays next to the call. toCueInfo keeps its order: extras null gives null, a missing cueType gives null, and an unrecognised name becomes CueType.Unknown through the existing catch of IllegalArgumentException.

Take a station with id "s1", name "Alpha", mount "ALPHA", broadcaster "B", null logo and null ad id, and a cue of a valid type with title "Song", null artist and startedAt 1000. The present code writes id, name, mount, broadcaster, cueType, trackTitle and startedAt, and nothing else. The visible title is "Song", the visible artist falls back to "Alpha", and there is no artwork URI. The new code writes exactly the same seven keys with the same values and sets the same title, artist, station, media type and extras. toStation on the result returns ("s1", "Alpha", "ALPHA", "B", null, null) both before and after. toCueInfo returns the same type, title "Song", artist null, program fields null and startedAt 1000.

Now take metadata whose extras hold only "coreradio.mount" and no id, with no media type set. isCoreRadioItem returns true under both versions, because the mount test is unchanged apart from naming the key through its constant. toStation returns null under both, because the id check comes first. toMediaSource with the same station passes a null cue. No cueType key is written, title and artist both become "Alpha", and toCueInfo on that item returns null, exactly as its comment says.

Beyond the code itself, the header comment changes. It currently claims only that writers and readers must agree. It should now say that each key string is declared once in this class, and that these strings are the stored format and must not be altered. The inline comments about the cue type being stored by enum constant name, and about the extras travelling with the metadata, remain accurate and stay where they are. The local variable named artist that sits inside the cue block disappears, because the put helper takes the getter's result directly. The later method-level artist variable used for the visible metadata is untouched.

Every caller compiles unchanged. No public signature, return value, default or exception moves. setPlaylist still receives MediaItems built by toMediaSource, and the Kotlin extensions still delegate to the same three static methods. The Bundle and BaseBundle imports remain in use through the helpers.

A test should pin down the round trip. It should build metadata from a station and a cue with every optional field set, and assert that toStation and toCueInfo reproduce all values. It should then repeat with every optional field null, and assert the optional keys are absent from the extras rather than present with null values. It should also assert the exact set of key strings in the bundle against the twelve literals, so that any future renaming of a constant's value fails loudly. Finally, it should check that metadata with only the mount key is still recognised, and that an unknown cueType string maps to Unknown.

@@ -3,7 +3,8 @@
  * storing every field in the metadata extras bundle under "coreradio." keys. toMediaItem writes
  * those extras and fills the visible title, artist, station and artwork. toStation and toCueInfo
  * read the same keys back, and isCoreRadioItem recognises such metadata by media type or the mount
- * key. Writers and readers must agree on every key string.
+ * key. Every key string is declared once as a constant in this class and shared by writers and
+ * readers; the strings themselves are the stored format and must never change.
  */
 package unnamed;
 
@@ -19,14 +20,30 @@
 
 
 public abstract class RadioMediaItemKt {
+    // Extras keys. These literals are what ends up in stored and shared metadata, so each one is
+    // spelled exactly once here and every reader and writer below goes through these constants.
+    private static final String KEY_ID = "coreradio.id";
+    private static final String KEY_NAME = "coreradio.name";
+    private static final String KEY_MOUNT = "coreradio.mount";
+    private static final String KEY_BROADCASTER = "coreradio.broadcaster";
+    private static final String KEY_LOGO_URL = "coreradio.logoUrl";
+    private static final String KEY_AD_ID = "coreradio.adId";
+    private static final String KEY_CUE_TYPE = "coreradio.cueType";
+    private static final String KEY_TRACK_TITLE = "coreradio.trackTitle";
+    private static final String KEY_TRACK_ARTIST = "coreradio.trackArtist";
+    private static final String KEY_PROGRAM_ID = "coreradio.programId";
+    private static final String KEY_PROGRAM_TITLE = "coreradio.programTitle";
+    private static final String KEY_STARTED_AT = "coreradio.startedAt";
+
     /**
-     * Media type 4 is the value toMediaItem sets; the mount-key test also accepts metadata whose
+     * Media type 4 (MEDIA_TYPE_RADIO_STATION) is the value toMediaItem sets; the mount-key test
+     * also accepts metadata whose
      * media type is unset or different.
      */
     public static final boolean isCoreRadioItem(MediaMetadata metadata) {
         Integer mediaType = metadata.mediaType;
         BaseBundle extras = metadata.extras;
-        if ((mediaType != null && mediaType.intValue() == 4) || (extras != null && extras.containsKey("coreradio.mount"))) {
+        if ((mediaType != null && mediaType.intValue() == MediaMetadata.MEDIA_TYPE_RADIO_STATION) || (extras != null && extras.containsKey(KEY_MOUNT))) {
             return true;
         }
         return false;
@@ -38,42 +55,24 @@
      */
     public static final MediaMetadata toMediaItem(RadioStation station, RadioNowPlaying radioNowPlaying) {
         Bundle bundle = new Bundle();
-        bundle.putString("coreradio.id", station.getId());
-        bundle.putString("coreradio.name", station.getName());
-        bundle.putString("coreradio.mount", station.getMount());
-        bundle.putString("coreradio.broadcaster", station.getBroadcaster());
-        String logoUrl = station.getLogoUrl();
-        if (logoUrl != null) {
-            bundle.putString("coreradio.logoUrl", logoUrl);
-        }
-        String adId = station.getAdId();
-        if (adId != null) {
-            bundle.putString("coreradio.adId", adId);
-        }
+        bundle.putString(KEY_ID, station.getId());
+        bundle.putString(KEY_NAME, station.getName());
+        bundle.putString(KEY_MOUNT, station.getMount());
+        bundle.putString(KEY_BROADCASTER, station.getBroadcaster());
+        putIfPresent(bundle, KEY_LOGO_URL, station.getLogoUrl());
+        putIfPresent(bundle, KEY_AD_ID, station.getAdId());
         String str = null;
         if (radioNowPlaying != null) {
             // The cue type is stored by enum constant name, which lets toCueInfo map it back with
             // valueOf.
-            bundle.putString("coreradio.cueType", radioNowPlaying.getType().name());
-            String title = radioNowPlaying.getTitle();
-            if (title != null) {
-                bundle.putString("coreradio.trackTitle", title);
-            }
-            String artist = radioNowPlaying.getArtist();
-            if (artist != null) {
-                bundle.putString("coreradio.trackArtist", artist);
-            }
-            String programId = radioNowPlaying.getProgramId();
-            if (programId != null) {
-                bundle.putString("coreradio.programId", programId);
-            }
-            String programTitle = radioNowPlaying.getProgramTitle();
-            if (programTitle != null) {
-                bundle.putString("coreradio.programTitle", programTitle);
-            }
+            bundle.putString(KEY_CUE_TYPE, radioNowPlaying.getType().name());
+            putIfPresent(bundle, KEY_TRACK_TITLE, radioNowPlaying.getTitle());
+            putIfPresent(bundle, KEY_TRACK_ARTIST, radioNowPlaying.getArtist());
+            putIfPresent(bundle, KEY_PROGRAM_ID, radioNowPlaying.getProgramId());
+            putIfPresent(bundle, KEY_PROGRAM_TITLE, radioNowPlaying.getProgramTitle());
             Long startedAt = radioNowPlaying.getStartedAt();
             if (startedAt != null) {
-                bundle.putLong("coreradio.startedAt", startedAt.longValue());
+                bundle.putLong(KEY_STARTED_AT, startedAt.longValue());
             }
         }
         MediaMetadata.Builder builder = new MediaMetadata.Builder();
@@ -89,7 +88,7 @@
         if (artist == null) {
             artist = station.getName();
         }
-        MediaMetadata.Builder stationBuilder = builder.setTitle(str).setArtist(artist).setStation(station.getName()).setMediaType(4);
+        MediaMetadata.Builder stationBuilder = builder.setTitle(str).setArtist(artist).setStation(station.getName()).setMediaType(MediaMetadata.MEDIA_TYPE_RADIO_STATION);
         String artworkUrl = station.getLogoUrl();
         if (artworkUrl != null) {
             stationBuilder.setArtworkUri(Uri.parse(artworkUrl));
@@ -115,7 +114,7 @@
         if (extras == null) {
             return null;
         }
-        String string = extras.getString("coreradio.cueType");
+        String string = extras.getString(KEY_CUE_TYPE);
         if (string == null) {
             return null;
         }
@@ -126,7 +125,7 @@
         }
         // startedAt is read only when its key is present, because getLong returns 0 for a missing
         // key, which would look like a real time.
-        return new RadioNowPlaying(result, extras.getString("coreradio.trackTitle"), extras.getString("coreradio.trackArtist"), extras.getString("coreradio.programId"), extras.getString("coreradio.programTitle"), extras.containsKey("coreradio.startedAt") ? Long.valueOf(extras.getLong("coreradio.startedAt")) : null);
+        return new RadioNowPlaying(result, extras.getString(KEY_TRACK_TITLE), extras.getString(KEY_TRACK_ARTIST), extras.getString(KEY_PROGRAM_ID), extras.getString(KEY_PROGRAM_TITLE), getOptionalLong(extras, KEY_STARTED_AT));
     }
 
     /**
@@ -136,21 +135,28 @@
     public static final RadioStation toStation(MediaMetadata metadata) {
         String id;
         BaseBundle extras = metadata.extras;
-        if (extras != null && (id = extras.getString("coreradio.id")) != null) {
-            String name = extras.getString("coreradio.name");
-            if (name == null) {
-                name = "";
-            }
-            String mount = extras.getString("coreradio.mount");
-            if (mount == null) {
-                mount = "";
-            }
-            String broadcaster = extras.getString("coreradio.broadcaster");
-            if (broadcaster == null) {
-                broadcaster = "";
-            }
-            return new RadioStation(id, name, mount, broadcaster, extras.getString("coreradio.logoUrl"), extras.getString("coreradio.adId"));
+        if (extras != null && (id = extras.getString(KEY_ID)) != null) {
+            return new RadioStation(id, getOrEmpty(extras, KEY_NAME), getOrEmpty(extras, KEY_MOUNT), getOrEmpty(extras, KEY_BROADCASTER), extras.getString(KEY_LOGO_URL), extras.getString(KEY_AD_ID));
         }
         return null;
     }
+
+    /**
+     * Stores the value only when it is non-null, so readers find the key absent and get null
+     * instead of a key that is present but mapped to null.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static String getOrEmpty(BaseBundle extras, String key) {
+        String value = extras.getString(key);
+        return value != null ? value : "";
+    }
+
+    private static Long getOptionalLong(BaseBundle extras, String key) {
+        return extras.containsKey(key) ? Long.valueOf(extras.getLong(key)) : null;
+    }
 }
